The service management list loses the user's place whenever it is refreshed. Coming back from the bind, add or update screens reloads only page 1, so every further page the user scrolled to disappears and the list jumps to the top. Deleting an entry only removes it locally, so the next page is fetched against the server's old page boundaries and an entry is silently skipped. Returning to the screen and deleting should both bring the list back in line with the server. The pages the user had loaded and the scroll position should be kept.

Today onResume calls initData, which sets currentPage back to 1 and asks the presenter for page 1. When that response reaches setData, currentPage is taken from the response, the list is cleared because the page number is 1, and only page 1's entries go back in. So after a user has scrolled through three pages and opened the bind screen for an entry far down, coming back leaves them with page 1 and the top of the list. Because the clear happens on the same list the adapter is drawing from, the old rows vanish the moment page 1 lands.

The delete path has a subtler problem. deleteComplete removes the bean from datas and notifies the adapter, but currentPage and totalPage keep their old values, and the server's pages shift forward by one entry. If the server uses pages of ten and page 1 is loaded, deleting one row leaves nine locally. The next scroll asks for page 2, which now begins with what used to be the twelfth entry, because the old eleventh entry has moved onto page 1. That entry is never shown until the next full reload, and even that reload only brings back page 1.

What I want is one reload operation that both onResume and a finished delete use. It fetches pages 1 through the number of pages currently shown, one at a time, and collects them in a separate buffer. Only when the last page has arrived does it swap the buffer into datas, set currentPage to the number of pages it actually loaded, and scroll back to where the user was. The code already hints at the simpler alternative of just clearing on page 1 and appending later pages as they come. That would show a short list that grows back, would fire scroll events on a half-filled list, and would let nextPage slip in between reload pages. Building in a buffer keeps the visible list stable until the reload is complete.

Requests have to stay strictly one after another, because setData cannot tell which request a response belongs to. I keep the request for the next reload page out of setData and issue it from hideLoadView instead. There is good reason to believe hideLoadView runs after setData for a successful load. setData never touches the empty-state layout, and hideLoadView is what calls showNodata. If the order were reversed, the very first load would leave the no-data layout showing over real rows. So hideLoadView is the point where the previous request is fully over. It also runs when a request fails without data, which is how loadingNextPage already gets cleared on failure.

That gives a simple way to detect failure. requestRefreshPage records the page it asked for in refreshRequestedPage and clears refreshPageDelivered. setData sets the flag only if the response's page number matches, adding that page's entries to refreshBuffer and updating totalPage. When hideLoadView runs during a reload, continueRefresh looks at the flag. If the page did not arrive, the reload ends with the pages it has, refreshRequestedPage minus one. If it did arrive, and refreshRequestedPage is below the smaller of refreshLastPage and totalPage, it asks for the next page. Otherwise the reload finishes with everything it asked for.

finishRefresh swaps the buffer in only when at least one page arrived. If page 1 itself fails, datas, currentPage and the scroll position stay as they were, which is kinder than today's behaviour. Today's behaviour on failure simply leaves the old list in place too, because nothing clears it. On the very first load the list is empty, so a failure still ends in the empty-state layout through showNodata, exactly as now. hideLoadView now dismisses the loading dialog before moving the reload on. The next request probably calls showLoadView straight away, and the old order would have dismissed that fresh dialog right after it appeared. showNodata moves to the end of hideLoadView so that it reflects the list after a swap.

Deciding how many pages to reload is done in refreshLoadedPages. If datas is empty, whether on the first visit or after every row has been deleted, only page 1 is needed. Otherwise refreshLastPage is currentPage, with a floor of 1. If the server now has fewer pages, for example after deletes, the Math.min with the freshly received totalPage stops the reload early. If totalPage comes back as 0, the reload stops after page 1 with an empty buffer and the empty state shows. That first visit matters for callers. The house-keeping screen opens this activity with toActivity, and the Robolectric test builds it with setup(), which runs onResume. Both still see a single request for page 1, and the list is filled from it just as before.

Overlap has to be handled explicitly. If a reload is asked for while a next-page request or another reload is still pending, refreshLoadedPages only sets refreshPending. The reload then starts from hideLoadView once the pending next-page request is done, or from finishRefresh once the running reload is done. For deletes I do not start the reload inside deleteComplete at all. The delete request probably ends with its own hideLoadView, and it probably comes after deleteComplete for the same reason as with setData, since the empty state has to reflect the removed row. If the reload's page-1 request were already pending at that point, the delete's hideLoadView would be read as a failed reload page. So deleteComplete removes the bean for immediate feedback, sets refreshPending, and hideLoadView starts the reload. The in-code comment that says the delete does not reload has to be rewritten.

nextPage must stay quiet while any of this is going on. Its guard now also returns when refreshing or refreshPending is set. Otherwise a scroll between deleteComplete and the reload, or during a reload, would page on from stale boundaries. It would also land a response in the middle of the reload. The reload accepts only the page number it asked for, which also protects it against such a stray response. The loading dialog probably blocks touches while requests run, so a delete during a next-page load should be rare anyway.

Keeping the scroll position needs the layout manager as a field, so initView now keeps the LinearLayoutManager it creates in mLayoutManager. When a reload starts, saveScrollPosition records findFirstVisibleItemPosition and the top offset of that child relative to the RecyclerView's padding. After the swap, restoreScrollPosition clamps the position to the new list size and calls scrollToPositionWithOffset. Nothing happens if no position was saved or the list came back empty. Taking the position at the start is a deliberate choice. The user cannot meaningfully scroll a list that is about to be replaced, and the rows above are the same entries unless something was deleted.

Because the list can now be replaced while the delete confirmation is open, showDelDialog takes the bean at the clicked position when the dialog opens. It no longer looks up datas.get(position) when the user confirms, since a swap in between would have pointed the delete at a different row. The swapped button slots stay as they are. I also update the file header, the onResume comment and the setData comment. setData still takes the page number from the response for ordinary paging, but during a reload it only fills the buffer.

Two examples show the difference. Suppose three pages of ten are loaded, totalPages is 3, and the user is looking at entry 24 when they open the bind screen. Today, returning gives ten rows, currentPage 1, and the top of the list. With the reload, pages 1, 2 and 3 are requested in turn, thirty rows replace the old thirty at once, currentPage is 3, and the list is scrolled back to entry 24. Now suppose page 1 of a 25-entry list is shown and the third row is deleted. Today nine rows remain, and scrolling loads page 2 starting at the old twelfth entry. With the change, the nine rows show at once, then page 1 is reloaded. Ten rows come back, including the old eleventh entry, and paging continues from correct boundaries.

A test should check a few things. The first resume requests only page 1. A resume with currentPage 3 requests pages 1, 2 and 3 in order and leaves datas untouched until the third page's hideLoadView. A missing page 2 leaves page 1's rows shown with currentPage 1. deleteComplete removes the bean immediately but requests page 1 only from the following hideLoadView. nextPage issues nothing while a reload is running.

@@ -1,11 +1,14 @@
 /*
  * Lists the logged-in account's service providers page by page and lets the user delete one, bind
- * one, open its details for update, or start adding a new one. Every onResume reloads page 1, so
- * coming back from the bind or add screens refreshes the list. ServicemanagePresenter loads pages
- * and deletes entries, answering through IServicemanageView. setData takes the page number and
- * total from the response itself, and deleteComplete removes the bean from the list the adapter
- * shares. Paging works as a scroll-driven loader with an in-flight guard, built from currentPage,
- * totalPage and loadingNextPage.
+ * one, open its details for update, or start adding a new one. Every onResume reloads all pages
+ * already shown, so coming back from the bind or add screens refreshes the list without dropping
+ * the pages the user scrolled to or the scroll position. A delete also triggers that reload, so
+ * later pages are fetched against the server's new page boundaries. ServicemanagePresenter loads
+ * pages and deletes entries, answering through IServicemanageView. A reload collects its pages in
+ * a separate buffer and swaps it into the list the adapter shares only when the last page has
+ * arrived; a reload asked for while another request is pending runs after it. Paging works as a
+ * scroll-driven loader with an in-flight guard, built from currentPage, totalPage and
+ * loadingNextPage, and is held off while a reload runs.
  */
 package cdkj.com.mystore.ui.house_keeping;
 
@@ -59,6 +62,33 @@
      * True while a next-page request is pending. Both setData and hideLoadView clear it.
      */
     private boolean loadingNextPage;
+    /**
+     * True while the pages already shown are being reloaded into refreshBuffer, one page per
+     * request. Paging is held off while it is set.
+     */
+    private boolean refreshing;
+    /**
+     * Set when a reload is asked for while a page request or another reload is still pending. The
+     * reload then starts once that request has finished.
+     */
+    private boolean refreshPending;
+    /**
+     * The last page the running reload asks for, which is the number of pages shown when it began.
+     */
+    private int refreshLastPage;
+    /**
+     * The page the running reload asked for most recently.
+     */
+    private int refreshRequestedPage;
+    /**
+     * Whether setData has delivered refreshRequestedPage. hideLoadView ends the reload when it runs
+     * and the page has not arrived, which means the request failed.
+     */
+    private boolean refreshPageDelivered;
+    private final ArrayList<ServiceProviderPageBean.DatasBean> refreshBuffer = new ArrayList<>();
+    private int restorePosition = RecyclerView.NO_POSITION;
+    private int restoreOffset;
+    private LinearLayoutManager mLayoutManager;
     private RelativeLayout mRlnoData;
     private Button mBtnAdd;
     private TextView title_text;
@@ -75,16 +105,35 @@
     protected void onResume() {
         super.onResume();
         // Reloading here rather than in onCreate picks up changes made on the bind, add and update
-        // screens opened from this list.
-        initData();
-    }
-
-    private void initData() {
-        currentPage = 1;
+        // screens opened from this list. The first visit loads page 1; later visits reload every
+        // page already shown and keep the scroll position.
+        refreshLoadedPages();
+    }
+
+    private void refreshLoadedPages() {
+        if (refreshing || loadingNextPage) {
+            // A reload started now would interleave its pages with the pending response, so it
+            // waits until that request has finished.
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
+        refreshing = true;
+        // The first load, or a list left empty, needs page 1 only. Otherwise every page the user
+        // has scrolled to is fetched again.
+        refreshLastPage = datas.isEmpty() ? 1 : Math.max(currentPage, 1);
+        refreshBuffer.clear();
+        saveScrollPosition();
+        requestRefreshPage(1);
+    }
+
+    private void requestRefreshPage(int page) {
+        refreshRequestedPage = page;
+        refreshPageDelivered = false;
         // The account is read from the saved login info under "sysAccount" on each load, so both
-        // the first page and later pages use the currently stored account.
+        // a reload and later pages use the currently stored account.
         String sysAccount = SharedPrefUtil.getLoginInfo(this,"sysAccount");
-        presenter.loadService(sysAccount, currentPage);
+        presenter.loadService(sysAccount, page);
     }
 
     private void initView() {
@@ -93,7 +142,8 @@
         title_back = (ImageView) findViewById(R.id.title_back);
         mRvServiceList = (RecyclerView) findViewById(R.id.rv_service_manage_list);
         mBtnAdd = (Button) findViewById(R.id.btn_add_new_service);
-        mRvServiceList.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        mRvServiceList.setLayoutManager(mLayoutManager);
         mRvServiceList.addItemDecoration(new RecyclerViewDivider(this, LinearLayoutManager.VERTICAL, 10));
         servicemanageAdapter = new ServicemanageAdapter(datas, this);
 
@@ -154,6 +204,9 @@
     }
 
     private void showDelDialog(final int position) {
+        // The row is taken when the dialog opens, because a reload can replace the list while the
+        // dialog is showing.
+        final ServiceProviderPageBean.DatasBean datasBean = datas.get(position);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(R.string.alertDel);
         // The button labels are swapped relative to their slots. The positive slot shows the
@@ -163,9 +216,7 @@
         builder.setNegativeButton(R.string.yes, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The row is looked up by position when the user confirms, so it is whatever bean
-                // sits at that index in the list at that moment.
-                delete(datas.get(position));
+                delete(datasBean);
             }
         });
         AlertDialog alertDel = builder.create();
@@ -179,7 +230,7 @@
     }
 
     private void nextPage() {
-        if (loadingNextPage) {
+        if (loadingNextPage || refreshing || refreshPending) {
             return;
         }
         currentPage++;
@@ -190,6 +241,50 @@
             String sysAccount = SharedPrefUtil.getLoginInfo(this,"sysAccount");
             presenter.loadService(sysAccount, currentPage);
         }
+    }
+
+    private void continueRefresh() {
+        if (!refreshPageDelivered) {
+            // The request ended without data. Pages that did arrive are shown; if page 1 failed,
+            // the list keeps what it showed before.
+            finishRefresh(refreshRequestedPage - 1);
+            return;
+        }
+        int lastPage = Math.min(refreshLastPage, totalPage);
+        if (refreshRequestedPage < lastPage) {
+            requestRefreshPage(refreshRequestedPage + 1);
+        } else {
+            finishRefresh(refreshRequestedPage);
+        }
+    }
+
+    private void finishRefresh(int loadedPages) {
+        refreshing = false;
+        if (loadedPages >= 1) {
+            currentPage = loadedPages;
+            datas.clear();
+            datas.addAll(refreshBuffer);
+            servicemanageAdapter.notifyDataSetChanged();
+            restoreScrollPosition();
+        }
+        refreshBuffer.clear();
+        if (refreshPending) {
+            refreshLoadedPages();
+        }
+    }
+
+    private void saveScrollPosition() {
+        restorePosition = mLayoutManager.findFirstVisibleItemPosition();
+        View first = mLayoutManager.findViewByPosition(restorePosition);
+        restoreOffset = first == null ? 0 : first.getTop() - mRvServiceList.getPaddingTop();
+    }
+
+    private void restoreScrollPosition() {
+        if (restorePosition == RecyclerView.NO_POSITION || datas.isEmpty()) {
+            return;
+        }
+        int position = Math.min(restorePosition, datas.size() - 1);
+        mLayoutManager.scrollToPositionWithOffset(position, restoreOffset);
     }
 
     private void delete(final ServiceProviderPageBean.DatasBean datasBean) {
@@ -223,12 +318,19 @@
 
     @Override
     public void hideLoadView() {
-        // Runs after every request and refreshes the empty-state layout from the current list.
+        // Runs after every request. A running reload moves on to its next page or ends here, and a
+        // reload that was waiting for this request starts. The empty-state layout is then refreshed
+        // from the current list.
         loadingNextPage = false;
-        showNodata();
         if (loadView != null && loadView.isShowing()) {
             loadView.dismiss();
         }
+        if (refreshing) {
+            continueRefresh();
+        } else if (refreshPending) {
+            refreshLoadedPages();
+        }
+        showNodata();
     }
 
     @Override
@@ -244,9 +346,18 @@
     @Override
     public void setData(ServiceProviderPageBean serviceProviderPageBean) {
         loadingNextPage = false;
-        // The page number comes from the response rather than the local counter. A page-1
-        // response, such as the one from onResume, clears the list even if paging had advanced
-        // further.
+        if (refreshing) {
+            // A reload page goes to the buffer; hideLoadView asks for the next one or swaps the
+            // buffer in. A response for any other page is not part of this reload.
+            if (serviceProviderPageBean.getPageNo() == refreshRequestedPage) {
+                totalPage = serviceProviderPageBean.getTotalPages();
+                refreshBuffer.addAll(serviceProviderPageBean.getDatas());
+                refreshPageDelivered = true;
+            }
+            return;
+        }
+        // Outside a reload only next pages arrive here. The page number comes from the response
+        // rather than the local counter.
         currentPage = serviceProviderPageBean.getPageNo();
         totalPage = serviceProviderPageBean.getTotalPages();
         if (currentPage == 1) {
@@ -264,10 +375,13 @@
 
     @Override
     public void deleteComplete(ServiceProviderPageBean.DatasBean datasBean) {
-        // Removes the bean locally without reloading, so currentPage and totalPage keep the values
-        // from the last response.
+        // Removes the bean locally at once, then asks for a reload of the pages shown. The server
+        // shifts later entries forward after a delete, so paging on from the old page boundaries
+        // would skip entries. The reload starts from hideLoadView once the delete request has
+        // finished.
         datas.remove(datasBean);
         servicemanageAdapter.notifyDataSetChanged();
+        refreshPending = true;
     }
 
     @Override
